Armour pieces drawn through the worn helper always come out at full strength. A plain piece gets white, and a dyed piece gets its opaque dye with a white overlay. There is no way to fade or shade a piece as a whole, for example to grey out or dim the armour on remains. A caller would have to unpack each colour, scale it and pack it again by hand, and nothing here packs floats back into ARGB. Callers need a way to apply one overall tint to every layer a piece draws, plus the small colour arithmetic that goes with it. Existing calls must behave exactly as they do now.

Today this helper can only take packed tints apart. The readers `a`, `r`, `g` and `b` turn a packed int into floats between 0 and 1, and the two `render` overloads feed those floats to a model part or a model. Nothing goes the other way. When `worn` hands a colour to its `draw` callback, that colour is fixed. Plain pieces get -1. Dyed pieces get `0xFF000000 | dyed.method_7800(stack)` for the base and -1 for the overlay. A caller that wants the armour on a body to look faded, darker or half transparent has no hook for it.

The underlying gap is that the colour maths lives nowhere. To dim a dyed piece, a caller would have to catch each callback value, split it with the four readers, scale the floats and pack them again. There is no packer, so every caller would write its own shifting and rounding. I want the file to own the whole loop: a way to pack floats into ARGB, a way to combine two tints, a way to blend between them, and a version of `worn` that applies one tint to every layer it emits.

Packing goes into `argb(a, r, g, b)`, which takes channels in the same order as the packed layout. Each channel is clamped and rounded to the nearest of the 256 steps by a small private `channel` helper. The `!(v > 0.0F)` test sends NaN and negatives to 0, and anything at or above 1 becomes 0xFF. Because of the rounding, reading a value and packing it again returns the same value: n/255 times 255 comes back as n, give or take a rounding error far below half a step. The readers' own example of 0x80FF0000 holds up. Packing 0.5, 1, 0, 0 gives Math.round(127.5), which is 128, so the result is 0x80FF0000 again.

Combining tints goes into `mul`. It multiplies channel by channel, alpha included, and rounds each product with (p·q + 127) / 255. I work in integers because every input is already an exact byte. The rounding constant makes white an exact identity: for q = 255 the value (255p + 127) / 255 is p, because 127 is less than 255. That identity is what lets the old `worn` behave exactly as it does now. A worked value: 0xFFA06032 times 0x80808080 gives alpha 32767/255, which is 128. It gives red 20607/255, which is 80, green 12415/255, which is 48, and blue 6527/255, which is 25. So the result is 0x80503019, and I put that example in the comment. Multiplying by 0 in any channel gives 0 in that channel, which is what fading out should do.

Blending goes into `mix(from, to, t)`. It interpolates the four float channels and packs the result through `argb`, so clamping and rounding happen in one place. First it clamps t to 0 through 1. The clamp is written as chained comparisons, so a NaN t falls through both tests and becomes 0, and the result is `from` rather than garbage. Blending white towards opaque black at 0.5 gives 1 + (0 − 1)·0.5 = 0.5 for each colour channel, which packs as 0x80, so the result is 0xFF808080. This is what a fade over time needs, for example from -1 towards a grey as remains age, with the result passed as the tint.

For `worn` itself I add an overload with an `int tint` before the callback. The existing four-argument signature keeps its javadoc and becomes a one-line delegate that passes -1. Arity alone tells the two apart, so existing lambda callers still compile. With -1 as the tint, the old results come out unchanged. The dyed base becomes `mul(0xFF000000 | dye, -1)`, which is the opaque dye. The overlay and the plain piece get `tint`, which is -1. I pass `tint` directly for those two instead of `mul(-1, tint)`, because white times a tint is that tint. The comment about the overlay being left untinted is no longer true as written, so I restate it to cover both the general case and the default. I also update the dye comment to show the tinted example, and I widen the class javadoc now that the file packs and combines tints instead of only reading them.

I considered simply letting callers wrap `draw` and multiply inside their own callback. With `mul` public they could. But the dyed base and the overlay need the same treatment, and putting the parameter on `worn` keeps the order and pairing of layers in one place. I also considered replacing the dye with the tint. That would lose the item's own colour, and multiplication keeps it.

One edge case I handle deliberately is a tint whose alpha byte is zero. Multiplying would hand `draw` colours with zero alpha, so the new overload returns before any texture lookup. A fully faded piece then costs no callbacks and no `EXISTS` probes. This cannot affect the old path, because -1 has alpha 0xFF. Partial alpha is passed through as it is.

I leave the render layer choice, `class_1921.method_25448`, as it is. Whether a reduced alpha actually blends on screen depends on that layer and on the consumer behind `draw`. I still have to check that before relying on translucency. Shading the colour channels works either way. The `render` overloads need no change, since they already accept any packed value, including one produced by `mul` or `mix`.

A test should check that `argb(a(c), r(c), g(c), b(c))` equals c across a spread of values, including ones with the top bit set. It should check that `mul(c, -1)` and `mul(-1, c)` both equal c, that `mul(0xFFA06032, 0x80808080)` is 0x80503019, and that `mix` at 0 and 1 returns its endpoints, with the 0.5 case giving 0xFF808080. It should check that `channel` maps NaN to 0. For `worn`, it should record the callback values with a fake `draw`. The four-argument form must still emit the opaque dye and then -1 for a dyed piece. A zero-alpha tint must emit nothing.

@@ -17,7 +17,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_630;
 
-/** Helpers for packed ARGB tints and armour textures. */
+/** Helpers for reading, packing and combining packed ARGB tints, and for armour textures. */
 public final class Tint {
     private Tint() {}
 
@@ -30,6 +30,34 @@
     public static float g(int c) { return (c >> 8 & 0xFF) / 255.0F; }
     public static float b(int c) { return (c & 0xFF) / 255.0F; }
 
+    /**
+     * Packs channels in the range 0 to 1 back into ARGB, clamping each and rounding to the nearest
+     * step. For example, argb(0.5F, 1.0F, 0.0F, 0.0F) gives 0x80FF0000 again.
+     */
+    public static int argb(float a, float r, float g, float b) {
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float v) {
+        if (!(v > 0.0F)) return 0; // also catches NaN
+        if (v >= 1.0F) return 0xFF;
+        return Math.round(v * 255.0F);
+    }
+
+    /**
+     * Multiplies two tints channel by channel, alpha included, rounding each product to the
+     * nearest step. White, -1, leaves the other tint exactly as it is. For example, 0xFFA06032
+     * times 0x80808080 gives 0x80503019.
+     */
+    public static int mul(int x, int y) {
+        return mulChannel(x >>> 24, y >>> 24) << 24
+                | mulChannel(x >> 16 & 0xFF, y >> 16 & 0xFF) << 16
+                | mulChannel(x >> 8 & 0xFF, y >> 8 & 0xFF) << 8
+                | mulChannel(x & 0xFF, y & 0xFF);
+    }
+
+    private static int mulChannel(int p, int q) { return (p * q + 127) / 255; }
+
     public static void render(class_630 part, class_4587 pose, class_4588 vc, int light, int overlay, int argb) {
         // The tint is packed as ARGB, but the call takes red, green, blue, then alpha.
         part.method_22699(pose, vc, light, overlay, r(argb), g(argb), b(argb), a(argb));
@@ -37,6 +65,16 @@
 
     public static void render(class_3879 model, class_4587 pose, class_4588 vc, int light, int overlay, int argb) {
         model.method_2828(pose, vc, light, overlay, r(argb), g(argb), b(argb), a(argb));
+    }
+
+    /**
+     * Blends from one tint towards another channel by channel, with t clamped to 0 to 1 and NaN
+     * taken as 0. For example, mix(0xFFFFFFFF, 0xFF000000, 0.5F) gives 0xFF808080.
+     */
+    public static int mix(int from, int to, float t) {
+        float k = t > 1.0F ? 1.0F : t > 0.0F ? t : 0.0F;
+        return argb(a(from) + (a(to) - a(from)) * k, r(from) + (r(to) - r(from)) * k,
+                g(from) + (g(to) - g(from)) * k, b(from) + (b(to) - b(from)) * k);
     }
 
     /** The vanilla armour texture path for a piece, honouring a namespace in the material name. */
@@ -60,20 +98,33 @@
      */
     public static void worn(class_1738 item, class_1799 stack, boolean inner,
                             BiConsumer<class_1921, Integer> draw) {
+        worn(item, stack, inner, -1, draw);
+    }
+
+    /**
+     * Like the overload above, but every colour handed to draw is first multiplied by tint, so a
+     * piece can be faded or shaded as a whole. A tint with zero alpha draws nothing and looks up
+     * no texture.
+     */
+    public static void worn(class_1738 item, class_1799 stack, boolean inner, int tint,
+                            BiConsumer<class_1921, Integer> draw) {
+        if (tint >>> 24 == 0) return;
         if (item instanceof class_4057 dyed) {
             class_2960 cloth = texture(item, stack, inner, null);
             class_2960 over = texture(item, stack, inner, "overlay");
             // A dyed piece draws both layers or neither, so a missing overlay skips the base as
             // well.
             if (cloth == null || over == null) return;
-            // The dye colour is forced opaque. For example, 0xA06032 becomes 0xFFA06032.
-            draw.accept(class_1921.method_25448(cloth), 0xFF000000 | dyed.method_7800(stack));
-            // The overlay is drawn after the base with -1, which is 0xFFFFFFFF, so it is left
-            // untinted.
-            draw.accept(class_1921.method_25448(over), -1);
+            // The dye colour is forced opaque and then tinted. For example, 0xA06032 becomes
+            // 0xFFA06032, and with a tint of 0x80808080 it is drawn as 0x80503019.
+            draw.accept(class_1921.method_25448(cloth),
+                    mul(0xFF000000 | dyed.method_7800(stack), tint));
+            // The overlay is drawn after the base in the tint alone, since white times a tint is
+            // that tint; with the default -1, which is 0xFFFFFFFF, it is left untinted.
+            draw.accept(class_1921.method_25448(over), tint);
         } else {
             class_2960 cloth = texture(item, stack, inner, null);
-            if (cloth != null) draw.accept(class_1921.method_25448(cloth), -1);
+            if (cloth != null) draw.accept(class_1921.method_25448(cloth), tint);
         }
     }
 
